Every row in the teacher list offers the same active tutoring button, whatever the teacher's status. A row can say the teacher is offline and still invite a tap that logs a click and asks the class service to call that teacher. A screen should be able to ask the list to make the button visibly inactive for offline teachers, so that students do not start calls that are unlikely to be answered. Idle and in-class teachers stay callable. This must be opt-in: screens that do not ask for it keep today's behaviour.

In `convert`, the parsed status code goes straight into `updateStateView` and is then forgotten. That method picks a label and an icon from it, but the click listener on `fudaoTv` is attached without looking at the status at all. The row therefore knows that a teacher is offline and displays it, while the button next to that text behaves exactly as it does for an idle teacher. The need comes from this gap between what the row says and what it offers.

The rule for "offline" already exists, but only as the `else` branch of the `when` in `updateStateView`: 2 is idle, 3 is in class, and anything else is offline. The button has to use the same rule, otherwise a row could say offline and still be callable, or the reverse. I give the two codes names, `STATE_IDLE` and `STATE_ON_CLASS`, and use them both in the `when` and in a small `isOffline` helper. An unrecognised code then counts as offline for the label and for the button alike.

The behaviour becomes a third constructor parameter, `disableOfflineCall`, which defaults to `false`. `TeacherListFragment` constructs the adapter with an activity and a `CompositeDisposable`, so that call compiles unchanged and gets the list it gets today. I prefer a constructor value to a mutable property, because a property could change while rows are on screen and would then need a rebind. A fixed value avoids that, and nothing here suggests that a screen wants to switch modes halfway.

Another way would be to leave the button active and ignore the tap inside the listener when the teacher is offline. That gives the student no feedback, and the button would simply look broken. Disabling the view lets the platform suppress the click and also tells accessibility services that the control is inactive. I lower the alpha as well, because I can't assume that the button's background or text colour has a distinct disabled appearance. If the layout does define one, the two effects combine, which is worth a quick look on a device.

Rows are recycled, so the button state has to be written in both directions. If I only disabled the button for offline teachers, a holder that last showed an offline teacher would stay dimmed when it is reused for an idle one. `updateCallButton` therefore sets `isEnabled` and `alpha` on every bind when the option is on. When the option is off it returns before touching the view, so any enabled state or alpha that comes from the layout is left alone. Because the option can't change during the adapter's life, that early return can't leave an old state behind.

Take a teacher whose parsed status is 3. The present lines show the in-class text and an active button, and with the option on the new lines give the same text, `isEnabled` true and alpha `1f`. Now take a parsed status of 0. The present lines show the offline text next to an active button. With the option on, the text is still offline, but the button has `isEnabled` false and alpha `0.4f`, and a tap no longer reaches the listener. With the option off, status 0 gives the same row as today.

One consequence deserves attention: since the listener doesn't run for a disabled button, the `ljdy_lslb_ljdy_click` event isn't logged for offline teachers on a screen that opts in. That seems right, as no call is attempted, but anyone comparing click counts should know it. I keep in-class teachers callable because the request covers only offline ones. The file's opening comment says that a tap logs and calls, so it needs a sentence about the exception.

A test should bind rows with the option on and check that codes 2 and 3 leave the button enabled at full alpha, while another code such as 0 disables and dims it. It should also bind one holder to an offline teacher and then to an idle one, and expect the button to be fully restored. A last case should build the adapter with two arguments, bind an offline teacher, and confirm that the button is still enabled and that its alpha is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher entry to a list row showing avatar, name, rating, star count and online
  * status. Each row's tutoring button is throttled against repeated taps. A tap logs a click event
- * and asks the routed class service to call that teacher from the hosting activity.
+ * and asks the routed class service to call that teacher from the hosting activity. A screen can
+ * opt in to having the button disabled and dimmed on the rows of offline teachers.
  */
 package com.dravotec.bussiness.ask
 
@@ -23,8 +24,13 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.TeacherOnlineStatusDef
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param disableOfflineCall when true, the tutoring button of an offline teacher is dimmed and
+ * ignores taps. By default every teacher's button stays active.
+ */
 class TeacherListAdapter(val activity: FragmentActivity,
-                         private val compositeDisposable: CompositeDisposable)
+                         private val compositeDisposable: CompositeDisposable,
+                         private val disableOfflineCall: Boolean = false)
     : BaseQuickAdapter<TeacherInfo, BaseViewHolder>(R.layout.item_ask_teachers) {
     /**
      * Resolved once through the router and may be null, in which case a tap only logs the click.
@@ -35,12 +41,15 @@
         helper.getView<ImageView>(R.id.teacherIconIv)
                 .showCircle(item.avatar, R.drawable.default_avatar)
         helper.getView<TextView>(R.id.teacherNameTv).text = item.displayName
-        updateStateView(helper, TeacherOnlineStatusDef.parser2TypeDef(item.onlineStatus))
+        val state = TeacherOnlineStatusDef.parser2TypeDef(item.onlineStatus)
+        updateStateView(helper, state)
         helper.getView<RatingBar>(R.id.ratingBar).rating = item.judgementScore
         // The label is the judgement count followed by a fixed suffix, so a count of 12 gives
         // "12人评星".
         helper.getView<TextView>(R.id.starCountTv).text = "${item.judgementCount}人评星"
-        helper.getView<TextView>(R.id.fudaoTv).setOnClickListener {
+        val fudaoTv = helper.getView<TextView>(R.id.fudaoTv)
+        updateCallButton(fudaoTv, state)
+        fudaoTv.setOnClickListener {
             CheckClick.invokeThrottled {
                 BossLogCollector.log("ljdy_lslb_ljdy_click")
                 // The cast requires the adapter's activity to be a BaseActivity; any other
@@ -55,10 +64,9 @@
      * in-class text and whatever drawable getStateDrawable returns for 3.
      */
     private fun updateStateView(holder: BaseViewHolder, state: Int) {
-        // 2: idle, 3: in class, anything else: offline
         val msgRes = when (state) {
-            2 -> R.string.idle
-            3 -> R.string.on_class
+            STATE_IDLE -> R.string.idle
+            STATE_ON_CLASS -> R.string.on_class
             else -> R.string.offline
         }
         val statusStr = holder.itemView.context.getText(msgRes)
@@ -66,4 +74,25 @@
         val icoRes = getStateDrawable(state)
         holder.getView<ImageView>(R.id.stateIconIv).setImageResource(icoRes)
     }
+
+    /**
+     * Rows are recycled, so with the option on, the enabled flag and the alpha are both set on
+     * every bind. With the option off, the button keeps whatever the layout gave it.
+     */
+    private fun updateCallButton(button: TextView, state: Int) {
+        if (!disableOfflineCall) return
+        val callable = !isOffline(state)
+        button.isEnabled = callable
+        button.alpha = if (callable) 1f else OFFLINE_BUTTON_ALPHA
+    }
+
+    private fun isOffline(state: Int) = state != STATE_IDLE && state != STATE_ON_CLASS
+
+    private companion object {
+        // Parsed status codes; any other code means offline.
+        const val STATE_IDLE = 2
+        const val STATE_ON_CLASS = 3
+
+        const val OFFLINE_BUTTON_ALPHA = 0.4f
+    }
 }
